When the product-type tree or the older servers' options sheet fails to open, the all-assets tests say almost nothing useful: one fails with a bare assertion, the other carries on with a null view. Both should fail at once, naming the missing dialog and the fragments present.

Both tests look for a dialog by walking the activity's fragments and keeping the decor view of the one with the right class. The variable starts as null and stays null if nothing matches. The product-type test then calls assertNotNull(tree) with no message, so a failure says only that something was null. The older-server test has no check at all: options goes straight into AssetsB.tap, and the failure probably surfaces inside that helper as a null pointer or a label that cannot be found, away from the menu click that really went wrong.

The two lookups differ only in the fragment class, so I want one private helper, dialogView, that takes the activity and the class and checks the result itself. Adding a message to the one assertion and a second assertion beside the options loop would also work, but the message would have to be built twice, and a later test could again forget the check. I keep assertNotNull for the failure, so it remains an ordinary assertion error, and I keep the loop's habit of letting the last matching fragment win, so a passing run gets the same view as today.

Suppose the title tap opens nothing and the fragment list is empty. Today tree is null and the assertion fails without a word about ProductTypesFragment. With the helper the text is "ProductTypesFragment is not open; fragments present: []". If the overflow menu brings up some other fragment instead of the options sheet, options is null today and the test moves on to the tap. With the helper it stops before the tap, names OfflineOptionsFragment and prints the fragment that did appear, which separates a click that did nothing from one that opened the wrong thing.

One case stays as it is: a matching fragment whose getDialog() returns null still throws at getWindow(), in the helper instead of in the test. That already points at the dialog lookup, so I leave it. No new test is needed, since these two tests exercise the helper on every run, and the assertions on what the dialogs do stay untouched.

@@ -95,10 +95,7 @@
         // taken because the tree is drawn in the dialog's window.
         title.performClick();
         Launch.settle();
-        View tree = null;
-        for (Fragment f : ((FragmentActivity) all).getSupportFragmentManager().getFragments())
-            if (f instanceof ProductTypesFragment) tree = ((DialogFragment) f).getDialog().getWindow().getDecorView();
-        assertNotNull(tree);
+        View tree = dialogView(all, ProductTypesFragment.class);
         View it = AssetsB.withText(tree, "IT Asset");
         // The label's parent is its row, needed to reach the arrow beside the label.
         View row = (View) it.getParent();
@@ -130,9 +127,7 @@
         Launch.settle();
         shadowOf(all).clickMenuItem(R.id.offline_overflow_menu);
         Launch.settle();
-        View options = null;
-        for (Fragment f : ((FragmentActivity) all).getSupportFragmentManager().getFragments())
-            if (f instanceof OfflineOptionsFragment) options = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        View options = dialogView(all, OfflineOptionsFragment.class);
         // Choosing workstations changes both the title and the list, which then holds seven
         // workstations, laptops and servers.
         AssetsB.tap(options, all.getString(R.string.workstations));
@@ -180,4 +175,14 @@
         assertEquals(all.getString(R.string.header_valid_sdp_server_address), ((TextView) all.findViewById(R.id.progb_asset_list_empty_message)).getText().toString());
         assertNull(((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("javaClass"));  // no session alert: the session holds
     }
+
+    /** The decor view of the open dialog of the given class; fails with the fragments present when there is none. */
+    private static View dialogView(Activity activity, Class<? extends Fragment> kind) {
+        List<Fragment> present = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+        View view = null;
+        for (Fragment f : present)
+            if (kind.isInstance(f)) view = ((DialogFragment) f).getDialog().getWindow().getDecorView();
+        assertNotNull(kind.getSimpleName() + " is not open; fragments present: " + present, view);
+        return view;
+    }
 }
